The country picker casts the "data" intent extra straight to CountryInfo. If a caller puts anything else under that key, the activity crashes in onCreate before the list appears. In that case the picker should still open and load the country list, just without a preselected country.

When the intent carries a "data" extra, loadIntentExtras runs `(CountryInfo)getIntent().getSerializableExtra("data")` without checking the type. The key is generic. Any Serializable a caller stores there that is not a CountryInfo throws ClassCastException inside onCreate. That takes the whole screen down before loadData ever starts NameCodeLoadTask. The preselection is optional: the activity already works with selectedCountry left null when the extra is absent. So a wrong-typed value should be treated like a missing one, not as fatal.

I read the extra as a plain Object and assign it only when it is an instanceof CountryInfo. I considered wrapping the existing cast in a try/catch for ClassCastException, but that hides the intent behind exception control flow when a type check says it directly. Declaring the local as Object also avoids pulling in java.io.Serializable just for this. I also split the run-on `}if` so the two extra checks read as separate statements, since I am touching that spot anyway.

Some behaviour stays as it is. A proper CountryInfo is assigned as before. An extra present with a null value already left selectedCountry null through the cast, and it still does, because instanceof is false for null. The "type" handling is unchanged: getIntExtra already falls back to 900 for a missing or non-int value. loadData still runs in every case, so the list loads either way. The file header comment says a preselected CountryInfo is read from the intent, so I extend it to state that a "data" extra of any other type is ignored. A test should start the activity with "data" set to a String and check that it survives with selectedCountry null. A second test should pass a real CountryInfo and check it is kept.

For example, if "data" holds the String "CN", the current code throws ClassCastException and the activity finishes with a crash. With the type check, selectedCountry stays null and NameCodeLoadTask runs as usual. If "data" holds a CountryInfo, both versions assign it to selectedCountry.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list in a ListView with a letter index bar beside it. onCreate builds the views
  * and the item-click listener, then reads the optional "type" request code (900 when absent) and a
- * preselected CountryInfo from the intent before starting NameCodeLoadTask. refreshList hands
+ * preselected CountryInfo from the intent, ignoring a "data" extra of any other type, before
+ * starting NameCodeLoadTask. refreshList hands
  * countryList to the adapter and reveals the letter index; it does nothing while the list is null
  * or empty.
  */
@@ -53,8 +54,14 @@
 	private void loadIntentExtras() {
 		if (getIntent().hasExtra("type")) {
 			requestType = getIntent().getIntExtra("type", 900);
-		}if (getIntent().hasExtra("data")) {
-			selectedCountry = (CountryInfo)getIntent().getSerializableExtra("data");
+		}
+		if (getIntent().hasExtra("data")) {
+			// A caller that puts something other than a CountryInfo under "data" must not crash
+			// the picker; the list is then shown without a preselected country.
+			Object data = getIntent().getSerializableExtra("data");
+			if (data instanceof CountryInfo) {
+				selectedCountry = (CountryInfo) data;
+			}
 		}
 
 		loadData();
